The arrow on the right of a pick row can be switched to its downward form, but nothing switches it back. A screen that opens and closes a panel under the row ends up with a stale arrow. Let callers choose either state at any time, leaving existing calls unaffected.

Today the row starts with ic_tui_arrow as the background of ivArrow, and setArrowDown() replaces it with ic_tui_arrow_d. That is a one-way move: the function takes no argument, the comment inside it admits that no call switches it back, and ivArrow is probably out of reach for the code that owns the row. The only way to get the first arrow again would be to build a new PickView and feed its picks in once more.

I want the arrow to follow a state the caller already has, such as whether a panel is open, so a Boolean argument fits better than a separate reset function. With a reset, each caller would write its own branch; with a Boolean it passes the flag straight through. I keep the version without an argument and let it delegate with true, so existing calls still compile and still get ic_tui_arrow_d. Swapping drawables also suits this code better than rotating the view, because a dedicated downward drawable exists and nothing guarantees that it is just the other one turned.

The initial arrow should go through the same function, so that the pairing of state and drawable lives in one place and the false state cannot drift from what a fresh row shows. The order matters there: the function reads ivArrow, so the call has to come after ivArrow is assigned, which it does.

For a sequence of down and then closed, the present code leaves ic_tui_arrow_d in place because there is nothing to call for the second step. Afterwards setArrowDown(true) gives ic_tui_arrow_d and setArrowDown(false) gives ic_tui_arrow. Repeating a value simply sets the same drawable again, so no stored flag is needed. A test should pin down that a new row shows ic_tui_arrow, that the call without an argument matches true, and that false after true brings the starting arrow back.

@@ -50,7 +50,8 @@
     ivLocation = ImageView(context)
     ivArrow = ImageView(context)
     ivLocation.setBackgroundResource(R.drawable.ic_tui_location)
-    ivArrow.setBackgroundResource(R.drawable.ic_tui_arrow)
+    // setArrowDown reads ivArrow, so this call has to stay below its assignment.
+    setArrowDown(false)
 
     val box = LinearLayout(context).apply {
       addView(ivLocation, LayoutParams(dpToPxInt(13f), dpToPxInt(13f)).apply {
@@ -98,7 +99,17 @@
   }
 
   fun setArrowDown() {
-    // This only swaps the arrow drawable, and no call here switches it back.
-    ivArrow.setBackgroundResource(R.drawable.ic_tui_arrow_d)
+    setArrowDown(true)
+  }
+
+  /**
+   * Shows the downward arrow when [down] is true, and the arrow a new row starts with when it is
+   * false. Callers can pass the open state of whatever the row expands.
+   */
+  fun setArrowDown(down: Boolean) {
+    // This only swaps the arrow drawable. The hint and the chips are left alone.
+    ivArrow.setBackgroundResource(
+      if (down) R.drawable.ic_tui_arrow_d else R.drawable.ic_tui_arrow
+    )
   }
 }
